When the first load of a PK round's ranking fails, because of a request error or because there is no network, the user gets an empty screen with no obvious way to try again. Tapping the blank page should reload the ranking from page 1. Going offline should also show the blank page when no rows have loaded.

Today `onError` shows `id_utils_blank_page` when `mAdapter.getItemCount() == 0`, but nothing happens when the user taps it. The no-network branch at the top of `initRanking` only calls `dismissSwipeRefresh()` and returns. If the activity opens offline, the spinner posted from `initView` just disappears, the adapter is empty and even the blank page stays hidden. The only way back is the swipe gesture, and that probably does not work well while the blank page sits over the list. Take an offline first open: `page` is 1, `isRefresh` is true, no request is made and the screen stays empty. After a failed request with 0 rows, the blank page is visible but tapping it does nothing.

I want one retry path that behaves like the existing refresh action. A click listener on `id_utils_blank_page` will hide it, show the swipe spinner, set `isRefresh = true` and `page = 1`, then call `initRanking()`. This ends with the same steps the refresh action and the posted first load already use, so the result handling in `onNext` needs no change. For the tap to be reachable offline, the no-network branch will also show the blank page, but only under the same `mAdapter.getItemCount() == 0` condition that `onError` uses. Rows that are already on screen then stay visible after a failed load-more or refresh, as they do after an error today. The comment above that branch now says the list keeps whatever it shows, so I will reword it to cover the new blank-page case.

Edge cases. If the retry also fails, `onError` or the offline branch shows the blank page again, because the adapter is still empty. If the retry succeeds with items, `onNext` already sets the blank page to `GONE` and the list to `VISIBLE`. If it returns an empty `item` array, the existing else branch shows the blank page again. With the new lines, an offline first open shows the blank page. Tapping it once the network is back issues the request for `page=1` with `isRefresh` true, and the first page replaces the empty rows. A test should pin down that a tap after an error requests page 1 in refresh mode, and that going offline with rows present leaves the blank page hidden.

@@ -84,6 +84,14 @@
         findViewById(R.id.ib_back_apkd).setOnClickListener(v -> onBackPressed());
         id_rrv_pk_details_apkd = findViewById(R.id.id_rrv_pk_details_apkd);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
+        // 点击空白页重新加载: a tap on the blank page retries from page 1 as a refresh.
+        id_utils_blank_page.setOnClickListener(v -> {
+            id_utils_blank_page.setVisibility(View.GONE);
+            id_rrv_pk_details_apkd.showSwipeRefresh();
+            isRefresh = true;
+            page = 1;
+            initRanking();
+        });
 
         mAdapter = new AgentPKDetailsAdapter(this);
         id_rrv_pk_details_apkd.setSwipeRefreshColors(-34258, -34258, -34258);
@@ -122,9 +130,12 @@
      */
     private void initRanking() {
         // With no network the spinner is dismissed and nothing is requested, so the list keeps
-        // whatever it shows.
+        // whatever it shows; with nothing loaded yet the blank page appears so a tap can retry.
         if (!NetStatusUtil.getStatus(this)) {
             id_rrv_pk_details_apkd.dismissSwipeRefresh();
+            if (mAdapter.getItemCount() == 0) {
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
             return;
         }
         Map<String, Object> parameters = new HashMap<>();
